When forbidden actions are taken into account, an action can be missing from a study plan row where it belongs. A subject may have several entries for the same plan, but the first one that passes the year, semester and status settings settles the answer, even if the forbidden-actions check rejects it. Whether the action shows up then depends on the order of the entries. An action should belong to the row whenever at least one entry for that plan passes everything that applies. Results with forbidden actions switched off must stay as they are.

The row membership test walks the plan entries of the action's subject and looks for one whose plan equals the bean of the row. Each such entry then goes through three conditions from the settings: recommended year, recommended semester and status. An entry that fails any of them is simply passed over and the loop goes on, so up to that point several entries for one plan are treated as alternatives.

The last step breaks that pattern. Once an entry has passed the three conditions and isUvazovatZA() is true, the method returns whatever patriDoPlanu(pp) says for that entry. A true answer is a fine reason to stop, because one accepted entry is enough. A false answer is not: it says something about this one entry only, yet it ends the search and becomes the answer for the whole row. The comment beside that return even states that the first passing entry decides, so the behaviour is written down, but it contradicts the status condition just above it, where a rejected entry lets a later one for the same plan match.

Take a subject with two entries for plan P, both with no recommended year or semester and both with a status that is in the configured list. Forbidden actions are considered, and patriDoPlanu gives false for the first entry and true for the second. Today the loop reaches the first entry, returns false, and the action is absent from row P. If the same two entries arrive in the opposite order, the method returns true. The data is equal and the result differs, which is the real fault here. With the change both orders give true, since the rejected entry is passed over and the other one is still examined.

The smallest repair would be to replace the return of the check's value with a conditional return true inside the existing nesting. That works, but it leaves the decisive step at the bottom of five nested conditions, which is probably how the early return came to look harmless. I prefer to make the loop say plainly what it does: skip entries of other plans, skip entries that do not suit the settings, and return true for the first one that is also acceptable with regard to forbidden actions. The year, semester and status conditions move to a private method that answers for one entry.

Turning the nested conditions into early exits means negating them, and that needs care. The present year condition accepts an entry when getDoporucenyRocnik() is null or equals the configured year, so the rejecting form is not null and not equal. The semester works the same way against getVybranySemestr(). The status stays a plain contains on getStatutList(). For the plan itself, the skipping form is a null plan or one that does not equal the row's bean. For instance, with a configured year of 2, an entry with year 1 is rejected before and after, and an entry without a year passes in both. The evaluation order also stays year, semester, status, then forbidden actions.

With isUvazovatZA() false, the new condition is satisfied without touching getZakazaneAkce(), just as the present else branch returns true at once. So the first entry that suits the settings still gives true in that mode, and nothing changes for users who leave the option off.

With the option on, the only possible difference is a false that becomes true, and only when an earlier suitable entry was rejected and a later one for the same plan is accepted. A true result can never turn into false, because any entry that yields true today is still reached and still accepted. An action whose suitable entries are all rejected still falls through to the final return false.

One side effect is that patriDoPlanu may now be called more than once for a single action and row, once per suitable entry until one is accepted. I expect that to be a cheap lookup, but it is worth checking. ToolRozvrh takes the presence of this axis type into account when it sets nacistZAHned, so the data behind the check is probably loaded early for this axis anyway.

Some comments have to follow the behaviour. The description at the top mentions only the year, semester and status filters and should also say that the forbidden-actions check applies when enabled and that each entry is judged separately. The remark before the final return should cover rejection by that check too. I also want a short description on the membership method itself, because the rule about several entries for one plan is easy to lose again.

A test should pin down the two-entry case in both orders with the option on, expecting true each time. Beside it belong a case where every suitable entry is rejected, expecting false, and a case where the only accepted entry has the wrong year, also expecting false, so that continuing the search does not bypass the settings. Repeating the first case with the option off should give true as it does today.

@@ -1,7 +1,9 @@
 /*
  * Y-axis type whose rows are study plans. An action belongs to a plan row when its subject has a
  * plan entry for that plan that passes the recommended year, semester and status filters from the
- * program settings. Actions cannot be dragged between plan rows. Row captions are the entity
+ * program settings and, if the settings consider forbidden actions, the forbidden-actions check
+ * as well. Several entries for one plan are judged separately and one accepted entry is enough.
+ * Actions cannot be dragged between plan rows. Row captions are the entity
  * names. The undo clone is a new instance built over the same items and disabled set.
  */
 package cz.zcu.stag.rozvrheditor.gui.osay;
@@ -42,6 +44,10 @@
         return new OsaYPlany(items, disabledItems);
     }
 
+    /**
+     * The subject may have several entries for the plan of this row. The action belongs to the row
+     * when at least one of them is accepted, regardless of their order.
+     */
     public boolean isRoakceInOsaYItem(OsaYItemWidget item, GUIRozvrhAkce akce) {
         // An action without a subject matches no plan row, so the method stops before any plan
         // lookup.
@@ -55,30 +61,22 @@
         List<PredmetPlanu> plany = REStaticAccess.getInstance().getRePredmetManager().nacachujPlanyPredmetu(akce.getRoakce().getPredmet(), false);
         for (PredmetPlanu pp : plany) {
             // Entries with a null plan, or a plan other than this row's bean, are skipped.
-            if (pp.getPlan() != null && pp.getPlan().equals(item.getBean())) {
-                // kontrola podle rocniku, semestru a statutu z nastaveni
-                if (pp.getDoporucenyRocnik() == null || pp.getDoporucenyRocnik().equals(predmetyPlanuSettings.getRocnik())) {
-                    // As with the year check above, a missing recommended semester matches any
-                    // semester; otherwise it must equal the semester selected in the settings.
-                    if (pp.getDoporucenySemestr() == null || pp.getDoporucenySemestr().equals(commonProgramSettings.getVybranySemestr())) {
-                        // If the status string is not in the configured list, the loop moves on,
-                        // so a later entry for the same plan can still match.
-                        if (predmetyPlanuSettings.getStatutList().contains(pp.getStatutStr())) {
-                            // ma smysl kontrolovat ZA?
-                            if (commonProgramSettings.getPredmetyOboruSettings().isUvazovatZA()) {
-                                // The first entry that passes all filters decides the result, even
-                                // when the forbidden-actions check returns false.
-                                return akce.getRoakce().getZakazaneAkce().patriDoPlanu(pp);
-                            } else {
-                                return true;
-                            }
-                        }
-                    }
-                }
+            if (pp.getPlan() == null || !pp.getPlan().equals(item.getBean())) {
+                continue;
+            }
+            if (!vyhovujeNastaveni(pp, commonProgramSettings)) {
+                continue;
+            }
+            // ma smysl kontrolovat ZA?
+            // An entry rejected by the forbidden-actions check does not decide the result, a later
+            // entry for the same plan can still match.
+            if (!predmetyPlanuSettings.isUvazovatZA() || akce.getRoakce().getZakazaneAkce().patriDoPlanu(pp)) {
+                return true;
             }
         }
 
-        // Reached only when no plan entry passed every filter.
+        // Reached only when every entry for this plan was rejected by the filters or by the
+        // forbidden-actions check, or when there was no such entry.
         return false;
     }
 
@@ -100,4 +98,20 @@
     public int getEntityType() {
         return StagEntity.ENTITY_TYPE_PLAN;
     }
+
+    /**
+     * Kontrola podle rocniku, semestru a statutu z nastaveni.
+     */
+    private boolean vyhovujeNastaveni(PredmetPlanu pp, CommonProgramSettings commonProgramSettings) {
+        PredmetyPlanuSettings predmetyPlanuSettings = commonProgramSettings.getPredmetyOboruSettings();
+
+        // A missing recommended year or semester matches any value in the settings.
+        if (pp.getDoporucenyRocnik() != null && !pp.getDoporucenyRocnik().equals(predmetyPlanuSettings.getRocnik())) {
+            return false;
+        }
+        if (pp.getDoporucenySemestr() != null && !pp.getDoporucenySemestr().equals(commonProgramSettings.getVybranySemestr())) {
+            return false;
+        }
+        return predmetyPlanuSettings.getStatutList().contains(pp.getStatutStr());
+    }
 }
